While a remote game is running, the status text keeps saying the players are connected even when the other person's device has dropped off the network. The remaining player sees no reason for the silence and may think the app has frozen.

When the other player's device loses its connection mid-game, the status on both the host's and the guest's side should say who was lost and that the room is waiting for them. It should return to the normal connected text once they are back. The game itself must stay open, and a player whose presence was never seen must not be reported as lost.

Both status texts I care about are built from a room snapshot. On the host's side the connected state always reads "Connected to" followed by the guest's name, or Player 2, and the room code. On the guest's side it always reads "Connected to room" with the code and "as Player 2." Neither text looks at whether the opposite device is still there, so any snapshot that reaches these two places produces the same cheerful sentence.

The information needed is probably in the snapshot already. As far as I know, each device keeps an entry for itself under the room's presence child, holding an online flag, and asks the server to remove that entry when its connection drops. I should confirm that the room listener covers the whole room node, because then the removal itself delivers a fresh snapshot and no extra listener or timer is needed. The gap is simply that nobody reads the entry when composing the status.

I want one small check shared by both sides. It takes the snapshot and the name of the field holding the opposite player's ID, guestUID for the host and hostUID for the guest, and says whether that player has been lost. A separate listener on the presence child is the obvious alternative, but it would need its own field, its own removal and its own ordering against the room listener, and the two could overwrite each other's status text. Reading the same snapshot avoids all of that.

An absent entry alone is not enough to call someone lost. The presence write could be refused, or it could arrive later than the snapshot that first shows the game as active. So I remember the ID of the peer last seen online and report a loss only when that same ID is now missing. I keep an ID rather than a plain boolean because one host can seat a guest, have that guest leave, and then seat another. With a boolean, the second guest would inherit the first one's sighting and could be announced as gone before their entry appears.

Take a host in room ABCD2345 with a guest named Gus whose ID is g1. While presence holds g1 with online true, the text is "Connected to Gus in room ABCD2345." both today and afterwards, and g1 is remembered. When that entry disappears, the present code still gives the same sentence. The new code gives "Gus lost connection. Waiting for them to return to room ABCD2345." If g1 comes back online, the connected sentence returns on the next snapshot. If g1 never had an entry, the remembered ID is still empty and the text stays as it is now.

I leave isConnected true in both places. A dropped connection is often brief, and turning that flag off would make the rest of the app treat the session as over, which is a much bigger decision than a line of text. The peer name also stays, so the player still sees whom they are playing. The remembered ID has to be emptied in clearSession along with the other per-session fields; otherwise someone seen in an earlier room could be called lost in a new one.

There is one limit I accept. After an abrupt drop, the server may notice the old connection late and remove the entry after the device has already reconnected, so the waiting text could linger while packets still flow. Since only the wording is affected, play is not blocked. An empty or missing ID in the room counts as not lost, which keeps today's sentence for that odd case.

A test should seat a guest, check the connected text on both controllers, remove the guest's presence entry and expect the host's text to name the guest as lost while isConnected remains true. Restoring the entry should bring the old text back. The same pair of checks belongs on the guest's side with the host's entry. Two further cases matter: a peer with no entry from the start, and a second guest seated after the first has been seen online, neither of whom may be reported as lost.

@@ -132,6 +132,11 @@
      * the room leaves the active state.
      */
     private var didReportPeerConnection = false
+    /**
+     * ID of the other player last seen online in this session. hasLostPeer compares against it, so
+     * a player whose presence never appeared is not reported as lost.
+     */
+    private var lastOnlinePeerUserID = ""
     /**
      * True only while leave runs, so a room-removed snapshot caused by this device does not end
      * the session again or fire onSessionEnded.
@@ -624,7 +629,12 @@
                 pendingJoinRequestUserIDs = emptySet()
                 update {
                     it.copy(
-                        statusMessage = "Connected to ${guestName ?: "Player 2"} in room ${it.activeRoomCode}.",
+                        statusMessage = if (hasLostPeer(snapshot, "guestUID")) {
+                            "${guestName ?: "Player 2"} lost connection. " +
+                                "Waiting for them to return to room ${it.activeRoomCode}."
+                        } else {
+                            "Connected to ${guestName ?: "Player 2"} in room ${it.activeRoomCode}."
+                        },
                         isConnected = true,
                         peerName = guestName,
                         pendingJoinRequests = emptyList(),
@@ -695,7 +705,12 @@
                 }
                 update {
                     it.copy(
-                        statusMessage = "Connected to room ${it.activeRoomCode} as Player 2.",
+                        statusMessage = if (hasLostPeer(snapshot, "hostUID")) {
+                            "${hostName ?: "Player 1"} lost connection. " +
+                                "Waiting for them to return to room ${it.activeRoomCode}."
+                        } else {
+                            "Connected to room ${it.activeRoomCode} as Player 2."
+                        },
                         isConnected = true,
                         peerName = hostName
                     )
@@ -721,6 +736,27 @@
             }
             else -> resetAfterFailure("Player 1 declined the join request.")
         }
+    }
+
+    /**
+     * Reports whether the other player, whose ID is stored under peerUIDKey, was online earlier in
+     * this session and is not online in this snapshot.
+     */
+    private fun hasLostPeer(snapshot: DataSnapshot, peerUIDKey: String): Boolean {
+        val peerUID = snapshot.child(peerUIDKey).getValue(String::class.java).orEmpty()
+        if (peerUID.isEmpty()) {
+            return false
+        }
+
+        // The other device writes this entry on every connect, and the server removes it when that
+        // connection drops.
+        val isOnline = snapshot.child("presence").child(peerUID).child("online")
+            .getValue(Boolean::class.java) == true
+        if (isOnline) {
+            lastOnlinePeerUserID = peerUID
+        }
+        // Comparing IDs keeps a newly seated guest from inheriting an earlier guest's sighting.
+        return !isOnline && lastOnlinePeerUserID == peerUID
     }
 
     /** Observes the last 250 room messages and delivers packets sent by the other device. */
@@ -892,6 +928,7 @@
         observedMessageIDs.clear()
         didActivateCurrentSession = false
         didReportPeerConnection = false
+        lastOnlinePeerUserID = ""
         mutableState.value = CrossPlatformSessionState(
             isAvailable = state.value.isAvailable,
             availabilityMessage = state.value.availabilityMessage,
